In ticket 21, question 8 asks for the correct order of the technical safety measures. Each of its three answer options spells out the same five steps in full, with the step numbers and line breaks typed by hand. Correcting the wording of one step means finding it in all three options. If one is missed, the options differ in wording as well as in order, which gives away or muddles the answer. Each step's wording should be stated in one place, and the options should differ only in order. The text shown to the user must stay exactly as it is.

Question 8 of this ticket is an ordering question: three options, each a single string of five numbered lines, and only the third is marked true. All three are built from the same five sentences. Today those sentences are typed out in each option, so there are fifteen string pieces for five distinct texts. The comment above the list admits the consequence: a wording change has to be repeated in every option, or the options stop being distinguishable by order alone.

The cause is that two separate facts are fused in each literal. One is what a step says, and the other is where it stands in this option. The step about making the disconnections is number 5 in the first option, number 4 in the second and number 1 in the third, so the same sentence appears under three different prefixes. Copying a corrected line from one option to another therefore also means fixing its number, and fixing the newline and plus sign if it moves into or out of last place.

I want to separate the two. The five sentences become local values inside the question8 getter, named for what each step does: disconnect, hangProhibitingPosters, checkNoVoltage, installGrounding and hangInformationPosters. Each option then lists those names in its own order. A small private function, numberedSteps, takes the steps in order and produces the numbered text, so both the number and the line break follow from position.

Keeping the values local to the getter is deliberate. They mean nothing outside this question, and a reader looking at the three options wants the wording right above them. The class does have an empty companion object where they could live as constants, but that would put the text far from its only use and spread one question over two places. The formatting, on the other hand, is not specific to these sentences, so it reads better as a function of the class than as a lambda inside the getter.

I also considered describing each option as a list of indices into one list of steps. That is shorter, but an option written as 4, 1, 3, 2, 0 can only be checked by counting, and whether the correct option really is correct is the thing a maintainer most needs to see here. With names, the third option reads as disconnect, hang the prohibiting posters, check for voltage, ground, hang the remaining posters, and that can be compared with the rules directly.

The output has to match what is there now to the character. Under the present lines the third option starts with "1. Произвести необходимые отключения", then a newline, and ends with "5. Вывесить указательные, предупреждающие и предписывающие плакаты" with nothing after it. Under the new lines disconnect is the first argument, so index 0 plus one gives the prefix "1. ", and hangInformationPosters is the fifth, giving "5. ". The separator goes only between items, so there is again no newline at the end.

The first option is a useful second check because its order is nearly the reverse. Its present text opens with "1. Вывесить указательные, предупреждающие и предписывающие плакаты" and closes with "5. Произвести необходимые отключения". Passing hangInformationPosters, hangProhibitingPosters, installGrounding, checkNoVoltage and disconnect gives those same lines in that order. Before relying on shared values I compared the five sentences across the three options, and they are identical once the numbers are taken off, so there is no small variation that this would flatten.

The true and false flags and the order of the options stay where they are, since only the text argument of each Answer is affected. The existing comment about editing every option stops being true, so it has to be rewritten to say that the wording is shared and the options differ only in order. The class still has its no-argument constructor, which matters because the raw store creates the ticket as TicketOt_131_20x21() under key 21.

One cost is that the strings are now assembled at run time each time the getter is read, where before they were joined constants. For three strings of five lines that is negligible next to building the question and its answers. A remaining risk is naming the same step twice in an option or leaving one out. The function does not guard against that, because it formats whatever it is given, and a check for exactly five distinct steps would tie a general formatter to this one question.

A test should therefore pin down the result and not the helper. It would ask for question 8 and compare all three answer texts with the full expected strings written out literally, newlines included, and confirm that only the third is marked true. A second assertion could strip the number from each line and check that the three options contain the same set of five sentences, which would catch a repeated or forgotten step. The property names for reading an answer's text and flag still have to be checked in the Answer model.

@@ -224,34 +224,44 @@
             question8.text = "Установите правильную последовательность действий при выполнении технических мероприятий, обеспечивающих безопасность работ со снятым напряжением."
             question8.image = ""
             question8.note = ""
-            // Each option is one string made of five numbered steps joined with newline
-            // characters, so it displays as five lines. The three options use the same step texts
-            // in different orders; editing a step's wording means editing it in every option, or
-            // the options stop being distinguishable by order alone.
+            // The wording of each step is stated once here and shared by all three options, so
+            // the options differ only in the order of the steps. numberedSteps adds the numbers
+            // and line breaks, so each option displays as five lines.
+            val disconnect = "Произвести необходимые отключения"
+            val hangProhibitingPosters = "Вывесить запрещающие плакаты на приводах ручного и на ключах дистанционного управления коммутационных аппаратов"
+            val checkNoVoltage = "Проверить отсутствие напряжения на токоведущих частях"
+            val installGrounding = "Установить заземление"
+            val hangInformationPosters = "Вывесить указательные, предупреждающие и предписывающие плакаты"
             question8.answers = listOf(
                 Answer(
                     false,
-                    "1. Вывесить указательные, предупреждающие и предписывающие плакаты\n" +
-                            "2. Вывесить запрещающие плакаты на приводах ручного и на ключах дистанционного управления коммутационных аппаратов\n" +
-                            "3. Установить заземление\n" +
-                            "4. Проверить отсутствие напряжения на токоведущих частях\n" +
-                            "5. Произвести необходимые отключения"
-                ),
-                Answer(
-                    false,
-                    "1. Проверить отсутствие напряжения на токоведущих частях\n" +
-                            "2. Вывесить запрещающие плакаты на приводах ручного и на ключах дистанционного управления коммутационных аппаратов\n" +
-                            "3. Установить заземление\n" +
-                            "4. Произвести необходимые отключения\n" +
-                            "5. Вывесить указательные, предупреждающие и предписывающие плакаты"
+                    numberedSteps(
+                        hangInformationPosters,
+                        hangProhibitingPosters,
+                        installGrounding,
+                        checkNoVoltage,
+                        disconnect
+                    )
+                ),
+                Answer(
+                    false,
+                    numberedSteps(
+                        checkNoVoltage,
+                        hangProhibitingPosters,
+                        installGrounding,
+                        disconnect,
+                        hangInformationPosters
+                    )
                 ),
                 Answer(
                     true,
-                    "1. Произвести необходимые отключения\n" +
-                            "2. Вывесить запрещающие плакаты на приводах ручного и на ключах дистанционного управления коммутационных аппаратов\n" +
-                            "3. Проверить отсутствие напряжения на токоведущих частях\n" +
-                            "4. Установить заземление\n" +
-                            "5. Вывесить указательные, предупреждающие и предписывающие плакаты"
+                    numberedSteps(
+                        disconnect,
+                        hangProhibitingPosters,
+                        checkNoVoltage,
+                        installGrounding,
+                        hangInformationPosters
+                    )
                 )
             )
             return question8
@@ -297,5 +307,15 @@
         }
     }
 
+    /**
+     * Joins the steps into one string, one step per line, each prefixed with its position counted
+     * from 1. There is no newline after the last step.
+     */
+    private fun numberedSteps(vararg steps: String): String {
+        return steps
+            .mapIndexed { index, step -> "${index + 1}. $step" }
+            .joinToString("\n")
+    }
+
     companion object
 }
